Every transcript change in `sendMessage` repeats the same sequence by hand: take `sendMutex`, reassign `messages`, push the list into `messagesEmitter`. The sequence appears five times, and nothing but care stops a future change from leaving out the lock or the push, which would lose an update or leave the chat screen stale. We want the rule that a change is locked and published to be stated once, so that `sendMessage` reads as the list of changes it makes. Callers should see the same results, the same message order and the same number of pushes per step.

`sendMessage` changes the transcript in up to five situations: it appends the user's message, appends the typing placeholder, swaps the placeholder for the answer, appends a welcome message when the answer asks for one, and removes the placeholder on failure. Each of these opens `sendMutex.withLock`, reassigns `messages` and finishes with `messagesEmitter.emit(messages)`. Only the reassignment differs. The other lines are identical in every block and take up more room than the part that carries meaning.

The repetition matters because the three steps belong together. `messages += newMessage` is a read followed by a write, so two concurrent `sendMessage` calls could lose an entry if one of them skipped the lock. If a block left out the `emit`, the list would be correct but no push would announce it. Today both guarantees depend on each block being copied faithfully, and a sixth kind of change would need the same care again.

I therefore put the sequence into one private suspend function, `updateMessages`, which takes a function from the current list to the new one. It acquires the mutex, assigns the result to `messages` and emits it before the lock is released. I prefer this to a helper that only appends a message, because two of the five blocks remove the placeholder and one of them removes and adds in a single step. An append helper would leave those blocks written by hand, or would split the swap into two pushes and publish a list that has neither the placeholder nor the answer.

The `change` parameter is an ordinary function type, not a suspending one. That is deliberate: `Mutex` is not reentrant, so a transformation that called `updateMessages` again would deadlock, and a non-suspending lambda cannot make that call. It also keeps slow work such as `repository.sendMessage` out of the locked section, where it would block every other sender. The repository call stays between the updates, outside the lock, as it is now.

Take a transcript that holds one entry S, and a successful send of "hi" whose answer does not ask for a welcome. The present blocks push [S, U], then [S, U, T], then [S, U, A], where U is the user's message, T the placeholder and A the answer carrying T's id. With `updateMessages` the transformations are `it + newMessage`, `it + typingMessage` and `current - typingMessage + answer.copy(typingMessage.id)`, which give the same three lists in the same order. If the repository fails, the third push is [S, U] in both versions.

The concurrent case also holds. If another message U2 is appended while the first call waits for the repository, the list is [S, U, T, U2], and the answer turns it into [S, U, U2, A] both before and after. This works because the lambda receives the list as it stands once the lock is held, not a copy captured earlier. `createWelcomeMessage()` is still called inside the locked section and after `chatId` has been assigned, so the welcome message should pick up the new id as it does today.

There is one small internal difference. At present the swap assigns `messages` twice, so for a moment the field holds a list with the placeholder gone and the answer not yet added. The new expression assigns it once, so code that reads the field without the lock can no longer catch that state. The intermediate list is never pushed by the present block either, so the pushes themselves are unaffected. I keep the remarks about the reused id and about removing before adding, since both still explain the expression.

The signature and the returned `Result` do not change, so `ChatWithPingoViewModel`, which calls `interactor.sendMessage(text)`, needs nothing. A test should pin down the final transcript after a success, a success with a welcome and a failure. It should also cover two overlapping sends, checking that no message is lost, that no placeholder remains and that each answer carries its own placeholder's id.

@@ -100,45 +100,45 @@
         analytics.trackAnswer(chatId, shouldShowWelcome = answer.shouldShowWelcome)
     }
 
+    /**
+     * The one way to change the transcript: replaces the list with the result of [change] and
+     * pushes it, all under sendMutex. [change] gets the list as it is once the lock is held, and
+     * must not suspend, because the mutex is not reentrant.
+     */
+    private suspend fun updateMessages(
+        change: (List<ChatMessage>) -> List<ChatMessage>
+    ) {
+        sendMutex.withLock {
+            messages = change(messages)
+            messagesEmitter.emit(messages)
+        }
+    }
+
     suspend fun sendMessage(text: String): Result<Unit> {
         // Empty or whitespace-only text fails before the list or repository is touched.
         if (text.isBlank()) return Result.failure(IllegalArgumentException("Message's text shouldn't be empty"))
         val newMessage = createUserMessage(text)
-        sendMutex.withLock {
-            messages += newMessage
-            messagesEmitter.emit(messages)
-        }
+        updateMessages { it + newMessage }
         val typingMessage = createTypingMessage()
         delay(200)
-        sendMutex.withLock {
-            messages += typingMessage
-            messagesEmitter.emit(messages)
-        }
+        updateMessages { it + typingMessage }
 
         // Runs outside the lock, so another sendMessage can change the list while this waits.
         val result = repository.sendMessage(newMessage)
         if (result.isSuccess) {
             val answer = result.getOrThrow()
-            sendMutex.withLock {
+            updateMessages { current ->
                 // the answer takes the place of the typing indicator, keeping its id
-                messages -= typingMessage
                 // Removal before adding keeps exactly one entry with the placeholder's id.
-                messages += answer.copy(typingMessage.id)
-                messagesEmitter.emit(messages)
+                current - typingMessage + answer.copy(typingMessage.id)
             }
             this.chatId = answer.chatId
             if (answer.shouldShowWelcome) {
-                sendMutex.withLock {
-                    messages += createWelcomeMessage()
-                    messagesEmitter.emit(messages)
-                }
+                updateMessages { it + createWelcomeMessage() }
             }
             reportAnswer(answer)
         } else {
-            sendMutex.withLock {
-                messages -= typingMessage
-                messagesEmitter.emit(messages)
-            }
+            updateMessages { it - typingMessage }
             // A failed Result always holds an exception, so the non-null assertion holds here.
             return Result.failure(result.exceptionOrNull()!!)
         }
